Callers that handle a failed OCI response cannot ask whether it carries a user message of its own or will fall back to the generic "no message" text (message 32). They have to repeat the null-or-empty category test themselves. The helper should answer this directly, both statically and on an instance. Its answer must match the rule that exception creation and message text already use.

Two methods in the helper decide whether a response carries a real user message, and each writes the test inline. `createException(OCIResponse, int)` checks `pResponse.getMessageCategory() == null || pResponse.getMessageCategory().length() == 0` and builds an `OCIUserException` for message 32 in the OCI category when that holds. `getMessageText(OCIResponse)` does the same check and fetches message 32's text. The rule exists only as these two copies, and neither is exposed. A caller who wants to branch on it, for example to show a specific message or fall back to a generic failure line, has to write the test a third time. If one copy changed later, that caller would silently disagree with the helper.

I want a public query on the helper that reports whether a response has its own message. Following the file's pattern, it comes as a static method taking an `OCIResponse` plus an instance method that forwards with the stored `response`. I then want both existing checks to call it, so there is one definition of "has a message". I considered adding only the query and leaving the two inline conditions alone. That is smaller, but it leaves three copies of the rule, and the whole point is that callers and the helper agree. A name built around "message" rather than "category" also keeps the query meaningful if the rule ever looks at more than the category.

The query returns the exact negation of the current condition: true when the category is non-null and non-empty. The rewritten conditions are therefore `!hasMessage(pResponse)`, and behaviour does not change. A response with category null and number 7 reports false, still yields message 32 in `createException`, and still fetches the message 32 text in `getMessageText`. A response with category "" and number 5 also reports false and gets the same fallback. A response with category `OCIException.MSG_CATEGORY` and number 29 reports true and keeps going through `fetchMessageByNumberWithSubstitution` with its sub parameters. The number plays no part in the answer, just as today.

Every `setExceptionData` overload ends up setting a category: either the exception's own, or "com.obviro.component.oci" when the exception has none. So a response filled through any of them reports true. That is consistent, since those responses carry a real message even when it is message 1 or 32 set explicitly. I also need to update the comments beside the two conditions. They talk about a "null or empty category", and it is clearer to point at the shared rule while still saying the fallback is message 32.

A test should pin the query against the same responses the message-text tests already build. A null category and an empty category should both give false, and a populated category should give true. A response passed through `setExceptionData` with an `OCIException` or a plain Throwable should give true. It is also worth asserting that, for each of these, `createException` gives message 32 exactly when the query returns false.

@@ -95,9 +95,9 @@
      */
     public static OCIUserException createException(OCIResponse pResponse, int pSeverity) {
         OCIUserException _exception = null;
-        // A null or empty category means the response has no user message, so message 32 in the
-        // OCI category is used instead.
-        if ( pResponse.getMessageCategory() == null || pResponse.getMessageCategory().length() == 0 ) {
+        // A response without a user message of its own (see hasMessage) gets message 32 in the
+        // OCI category instead.
+        if ( !hasMessage(pResponse) ) {
             // No user message to display.
 	        _exception = new OCIUserException(null, OCIUserException.MSG_CATEGORY, 32, pSeverity);
         }
@@ -270,6 +270,22 @@
     }
     
     /**
+     * Returns true if the current response carries a user message of its own, i.e. a non-empty
+     * message category, rather than falling back to the generic "no message" text.
+     */
+    public boolean hasMessage () {
+        return hasMessage(response);
+    }
+
+    /**
+     * Returns true if the given response carries a user message of its own, i.e. a non-empty
+     * message category, rather than falling back to the generic "no message" text.
+     */
+    public static boolean hasMessage ( OCIResponse pResponse ) {
+        return pResponse.getMessageCategory() != null && pResponse.getMessageCategory().length() != 0;
+    }
+
+    /**
      * Returns the message text formatted with the sub parameters.
      */
     public String getMessageText () {
@@ -282,8 +298,8 @@
     public static String getMessageText ( OCIResponse pResponse) {
         String _msgText = null;
 
-        // Same rule as createException: no category means message 32.
-        if ( pResponse.getMessageCategory() == null || pResponse.getMessageCategory().length() == 0) {
+        // Same rule as createException: no message of its own means message 32.
+        if ( !hasMessage(pResponse) ) {
             // No message category ... fetch the generic "no message" text.
             _msgText = OWMSGQuery.fetchMessage("com.obviro.component.oci", 32L);
         }
